Dates from the server in standard ISO-8601 form are often read wrongly. A timestamp with fractional seconds and a numeric offset other than +08:00, such as "2021-03-04T10:15:30.250+05:30" or "-07:00", loses both its fraction and its offset and is taken as device-local time. Fractions that are not exactly three digits also come out wrong: ".5" becomes 5 ms, and ".123456" adds minutes. Deserialization should read any ISO-8601 date-time with any fraction length and any zone designator, or none, correctly. All other accepted inputs and the serialized output stay as they are.

Today `parseDate` tries each entry of `FORMATS` in order with a fresh `SimpleDateFormat` and returns the first result that parses. Only two patterns carry a zone. One is the literal `'Z'` pattern with exactly `.SSS`. The other is the literal `+08:00` pattern, which has no fraction. Everything else falls to the plain `yyyy-MM-dd'T'HH:mm:ss` pattern. Because `parse` accepts a matching prefix, that pattern silently drops whatever follows the seconds.

Take "2021-03-04T10:15:30.250+08:00". The `'Z'` pattern fails at `+`. The space pattern fails at `T`. The `+08:00` pattern fails because it expects `+` right after the seconds and finds `.`. The slash pattern fails too. Then `yyyy-MM-dd'T'HH:mm:ss` reads "2021-03-04T10:15:30" and ignores ".250+08:00". The result is 10:15:30.000 in the device zone. On a device set to GMT that is eight hours off from the correct 02:15:30.250Z, and the milliseconds are gone. Any other offset, such as "+05:30" or "-07:00", behaves the same way, and it does so even without a fraction.

The fraction has its own problem. `SSS` is a count of milliseconds, not a decimal fraction. "2021-03-04T10:15:30.5Z" matches the first pattern and yields 10:15:30.005Z instead of .500. Because `SSS` is followed by a literal, it takes every digit that is there. So "2021-03-04T10:15:30.123456Z" reads 123456 ms and lands at 10:17:33.456Z.

I don't want to solve this by adding more `SimpleDateFormat` patterns. One literal pattern per offset cannot scale. The `X` zone letter depends on the platform level. Neither approach fixes the fraction being read as a count. Instead I match the whole string against a single ISO-8601 regular expression and do the arithmetic myself. The expression has a date-time part to the second, an optional fraction after `.` or `,`, and an optional `Z`, `+hh`, `+hhmm` or `+hh:mm`. Only the date-time part goes through `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)`, the same construction the loop uses. I parse it in GMT when a zone is present, then add the fraction's milliseconds and subtract the offset. I compute the offset from the digits rather than through `TimeZone.getTimeZone("GMT" + …)`. That lookup silently falls back to GMT for an ID it rejects, which would hide a bad offset.

The fraction is padded with zeros and cut to three digits. So ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms, and digits past the millisecond are dropped. Without a zone designator the formatter keeps the device zone. That matches what the plain `T` pattern gives today, except that the fraction is now kept: "2021-03-04T10:15:30.250" becomes 10:15:30.250 local instead of 10:15:30.000.

The ISO check runs before the `FORMATS` loop, and it returns null whenever the string is not a full match. An offset with hours above 23 or minutes above 59 also gives null. In all those cases the loop runs exactly as before. Strings like "2021-03-04 10:15:30", "2021/03/04 10:15:30" or "2021-03-04" do not match the expression, because they lack the `T` or the time, so their results do not change. The same holds for "2021-03-04T10:15:30+25:00": it is rejected by the range check and falls back to the prefix parse it gets today. The JSON error for strings nothing can read keeps its exact text and its list of `FORMATS`. `FORMATS` itself keeps its entries and order, since that message prints it.

Serialization is untouched. `dateFormat` still writes `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT. Output from `serializeDate` matches the new expression and reads back to the same instant, so a round trip through the adapter registered for `Date` in the Gson provider is stable. That is probably what the server relies on. Parsing creates a fresh formatter per call and shares no state, so the new path keeps the thread safety the loop already has.

Beyond the import of `Matcher` and `Pattern`, the work touches a few places. I update the `FORMATS` comment to say that ISO date-times are tried first and the patterns are the fallback. I add the compiled expression as a constant, insert the early return at the top of `parseDate`, and add the helper after it. The "Reached only when every pattern fails" comment stays true, because the throw is still reached only after every pattern has failed.

A test should pin down a few cases. "2021-03-04T10:15:30.250+08:00" should equal 02:15:30.250Z, and "2021-03-04T10:15:30-07:00" should equal 17:15:30Z. "+0530" and "+05" should give the same instants as "+05:30" and "+05:00". The fraction cases ".5Z", ".123456Z" and ",25Z" should give 500, 123 and 250 ms. Serializing a `Date` and deserializing the text should return an equal `Date`. The space, slash and date-only formats should give the same values as before. An unparseable string should still throw with the unchanged message.

@@ -17,12 +17,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateSerializer implements JsonDeserializer, JsonSerializer {
 
     /**
      * Order matters: the first pattern that parses wins, and parse accepts a matching prefix, so
      * "yyyy-MM-dd" comes last, where it takes no longer string that another pattern reads whole.
+     * ISO-8601 date-times are tried first (see ISO_DATE_TIME); these patterns are the fallback.
      */
     private static final String[] FORMATS = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -32,6 +35,14 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * ISO-8601 date-time with an optional fraction of any length and an optional zone designator
+     * (Z, +hh, +hhmm or +hh:mm). Matched against the whole string before FORMATS, so the offset
+     * and fraction are honored instead of being cut off by a shorter pattern.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Shared, mutable and not thread-safe; serializing from several threads at once can garble
@@ -51,6 +62,10 @@
     public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String dateString = json.getAsString();
         Log.w("DateSerializer", "deserialize: ");
+        Date isoDate = parseIsoDate(dateString);
+        if (isoDate != null) {
+            return isoDate;
+        }
         for (String pattern : FORMATS) {
             try {
                 // A fresh formatter per attempt, so parsing shares no state between threads; it
@@ -70,6 +85,49 @@
         throw new JsonParseException("Unparseable date: \"" + dateString + "\". " + "Supported formats: " + Arrays.toString(FORMATS));
     }
 
+    /**
+     * Parses an ISO-8601 date-time, or returns null when the string is not one, so the caller
+     * falls back to FORMATS. The fraction is read as a decimal fraction of a second (".5" is
+     * 500 ms, digits past milliseconds are dropped); without a zone designator the device time
+     * zone applies, as with the plain "yyyy-MM-dd'T'HH:mm:ss" pattern.
+     */
+    private static Date parseIsoDate(String dateString) {
+        Matcher m = ISO_DATE_TIME.matcher(dateString);
+        if (!m.matches()) {
+            return null;
+        }
+        String zone = m.group(3);
+        long offsetMillis = 0;
+        if (zone != null && !zone.equals("Z")) {
+            int hours = Integer.parseInt(zone.substring(1, 3));
+            String minutesText = zone.substring(3).replace(":", "");
+            int minutes = minutesText.isEmpty() ? 0 : Integer.parseInt(minutesText);
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMillis = (hours * 60L + minutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        if (zone != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        Date local;
+        try {
+            local = sdf.parse(m.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = 0;
+        String fraction = m.group(2);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(local.getTime() + millis - offsetMillis);
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseDate(json, typeOfT, context);
